The category strip in the mall header reports which category was tapped, but nothing on screen shows which category is currently chosen. Once the user taps one, every item still looks the same, and the screen cannot mark a category as active when it opens. Callers would like an opt-in way to have the adapter remember the chosen category, set it from code, read it back, and show it as selected. Screens that do not ask for this should behave exactly as they do now.

Today the adapter binds each GOODS_CATE to a holder with an image and a name. The click handler in createCateHolder forwards holder.getAdapterPosition() to the OnCateClickListener. The adapter keeps no state about the click, so bindCate has nothing to draw a highlight from. A caller that wants one would have to track the position itself and reach into the views, but the holder's fields are package-private and the adapter offers no hook to apply it during binding. The gap belongs to this adapter's own job, which is showing categories and turning taps into choices.

The natural fit is the platform's selected state. bindCate can call holder.itemView.setSelected(...) with whether the bound position is the chosen one. A ViewGroup passes selection down to its children, so a state_selected selector on the item background or on the name's text colour will react. The item layout probably still needs such a selector for the highlight to show. The adapter only supplies the state, and that keeps styling in resources rather than hard-coding colours here.

I store the choice as an int selectedPosition, starting at RecyclerView.NO_POSITION, together with a boolean selectable that defaults to false. Making it opt-in matters. MallHeader builds the adapter with the two-argument constructor and sets a click listener. If a tap suddenly left the item selected, any existing selector in the layout would start showing state that this screen never asked for. With the default off, bindCate calls setSelected(false) on every item and the click handler skips the selection step, so the visible result matches today's.

The public surface is setSelectable(boolean), setSelectedPosition(int), getSelectedPosition() and getSelectedCate(). setSelectable returns early when the value does not change. When the flag turns off it clears the stored position, and in both directions it calls notifyDataSetChanged so every visible item rebinds with the correct state. A full refresh is acceptable because the flag rarely changes and the strip is short.

setSelectedPosition is where the real work happens. When the adapter is not selectable it ignores the call, so the stored state stays consistent with what bindCate draws. It maps any out-of-range position to NO_POSITION, which means passing -1 or a too-large index clears the selection. It returns early when nothing changes. Otherwise it records the new position and calls notifyItemChanged only for the old and new rows, so a tap does not rebind the whole strip and only those two rows reload their images. The old row is notified only if it still lies inside cateList. The caller shares its list reference and may shrink it, so a stale index could otherwise be passed to notifyItemChanged.

For the click path I keep the current contract. The listener is still called with holder.getAdapterPosition(), including the rare NO_POSITION during a pending layout, because changing what the listener receives is out of scope. Before calling the listener, and only when selectable is true and the position is valid, the handler calls setSelectedPosition. Doing that first means a listener that calls getSelectedCate() already sees the new choice.

getSelectedCate returns null when nothing is selected or when the stored index no longer fits the list. That second check matters for the same reason: the list belongs to the caller. I considered clearing the selection inside a data-change observer, but the adapter cannot tell a reorder from a replacement. Leaving that to the caller, who can call setSelectedPosition after changing the data, is more honest.

Here is an example with three categories and selectable on. Under the present lines, tapping position 1 only delivers 1 to the listener and all three items look unchanged. Under the new lines, selectedPosition goes from NO_POSITION to 1, notifyItemChanged(1) schedules that row to rebind with setSelected(true), and the listener receives 1 before that rebind runs. Tapping position 2 next notifies rows 1 and 2, so row 1 loses the highlight and row 2 gains it. Calling setSelectedPosition(5) on that three-item list clears the selection and notifies row 2.

With selectable left at its default, the same tap on position 1 skips the selection step and the listener receives 1, exactly as now. bindCate sets selected to false on every item, which matches the platform's default for a freshly inflated view. The file's header comment describes the click handler and bindCate, so I extend it to mention the optional selection. The comments that already stand stay true.

A test should check several things. With selection off, clicks never change getSelectedPosition. With it on, a click moves the selection and only the old and new items are notified. Out-of-range values clear the selection. Turning selection off resets it. getSelectedCate returns null after the list shrinks below the stored index.

@@ -4,6 +4,9 @@
  * reports the holder's current adapter position to the listener set through
  * setOnCateClickListener. bindCate then fills those views from cateList at the bound position.
  * onCreateViewHolder and onBindViewHolder only delegate to these two methods.
+ * Optionally, after setSelectable(true), the adapter remembers one chosen category, moves the
+ * choice on click before notifying the listener, and marks the chosen item view as selected so
+ * that a state_selected drawable or colour in the item layout can highlight it.
  */
 package com.quabetix.yiyangtv.adapter;
 
@@ -26,6 +29,8 @@
 	private ArrayList<GOODS_CATE> cateList;
 	private OnCateClickListener clickListener;
 	private LayoutInflater inflater;
+	private boolean selectable = false;
+	private int selectedPosition = RecyclerView.NO_POSITION;
 	
 	public GoodsCateAdapter(Context context, ArrayList<GOODS_CATE> cateList) {
 		this.context = context;
@@ -50,11 +55,58 @@
 		this.clickListener = clickListener;
 	}
 
+	public void setSelectable(boolean selectable) {
+		if (this.selectable == selectable) {
+			return;
+		}
+		this.selectable = selectable;
+		if (!selectable) {
+			selectedPosition = RecyclerView.NO_POSITION;
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectable() {
+		return selectable;
+	}
+
+	public void setSelectedPosition(int position) {
+		if (!selectable) {
+			return;
+		}
+		if (position < 0 || position >= cateList.size()) {
+			position = RecyclerView.NO_POSITION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION && previous < cateList.size()) {
+			notifyItemChanged(previous);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public GOODS_CATE getSelectedCate() {
+		if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= cateList.size()) {
+			return null;
+		}
+		return cateList.get(selectedPosition);
+	}
+
 	public void bindCate(GoodsCateViewHolder holder,int position){
 		GOODS_CATE cate = cateList.get(position);
 		// Unlike the goods grid, no placeholder resource is passed here.
 		holder.cateImage.loadImage(context, cate.cate_img);
 		holder.cateName.setText(cate.cate_name);
+		holder.itemView.setSelected(selectable && position == selectedPosition);
 	}
 
 	public GoodsCateViewHolder createCateHolder(ViewGroup parent, int viewType) {
@@ -69,7 +121,12 @@
 			public void onClick(View v) {
 				// getAdapterPosition gives the position at click time, which stays correct after
 				// the holder has been rebound.
-				clickListener.onCateClick(holder.getAdapterPosition());
+				int position = holder.getAdapterPosition();
+				// The selection moves first so the listener already sees the new choice.
+				if (selectable && position != RecyclerView.NO_POSITION) {
+					setSelectedPosition(position);
+				}
+				clickListener.onCateClick(position);
 			}
 		});
 		return holder;
